When a request fails, the callback gets little more than the Volley error's class name. A server error reaches it as "com.android.volley.ServerError", with no status code and none of the explanation the server sent back. A response that cannot be decoded or mapped onto the expected type throws out of response parsing instead of being reported as a parse failure. Error text should say what the server answered, and unreadable bodies should arrive through the error callback as a recognisable parse error. Callers can then show or log something useful and tell bad data apart from network trouble.

Today the error listener passes `String.valueOf(error)` to `callback.onError`. For the errors Volley raises on HTTP failures, such as `ServerError` for a 5xx answer, the error carries no message, so the text is just the class name. The useful part is in `error.networkResponse`, which holds the status code and the body the server sent. The error path throws that away. A 500 whose body reads "Internal error" reaches the callback as "com.android.volley.ServerError".

I want a small private static helper that builds the error text. It starts from `String.valueOf(error)`, so the current text always remains the prefix. When a `networkResponse` is present, it appends the status code and, if there is one, the body. A null error must still give "null", because the comment in the listener promises that and callers may compare against it. I keep that case explicit at the top of the helper. Errors that never reached the server, such as a timeout, have no `networkResponse` and produce the same text as today.

The body needs two guards. It can be a full HTML error page, so I cap it at 500 characters and mark the cut with "...". I also decode it as UTF-8 rather than with the charset from its headers. The error path has to stay safe: `Charset.forName` on a bogus header value throws, and an exception inside the error listener would be worse than a slightly mis-decoded message. Empty or null `data` adds no body part at all, so a bare 500 gives "com.android.volley.ServerError (HTTP 500)".

The second weakness is in `parseNetworkResponse`. Two calls there can throw unchecked exceptions. `Charset.forName` fails on an unknown or malformed charset name from the Content-Type header. `JsonUtil.parse` is probably Gson-based and throws on a body that is not valid JSON for `type`. Neither is caught, so the exception leaves the method on the network thread. Volley's dispatcher probably catches it, logs it as an unhandled exception, and wraps it in a plain `VolleyError`. The caller then cannot tell a malformed payload from any other failure.

Volley's intended route is to return `Response.error` with a `ParseError`, so I wrap the decode, the parse and the success return in a try. I catch `RuntimeException`, which covers both the charset exceptions (they extend `IllegalArgumentException`) and Gson's syntax exceptions. I do not try to fall back to UTF-8 on a bad charset inside the parse path. That would change what successful requests decode to, and the task is about reporting failures, not masking them. `ParseError(Throwable)` keeps the cause, so the error text names the real problem.

I considered using `ParseError(NetworkResponse)` to keep the status code. I chose the throwable constructor because the cause is what explains a parse failure, and a 2xx status adds little there. With the helper above, such an error carries no `networkResponse`, so its text is just the `ParseError` with its cause. Take a config request whose server returns an HTML page instead of JSON. Today the callback probably gets a generic `VolleyError` wrapping the Gson exception. Afterwards it gets "com.android.volley.ParseError: " followed by that exception's text, and a caller can check `instanceof ParseError` if it ever receives the object.

Successful requests are untouched. The String branch and the JsonUtil branch produce the same result, and `Response.success` still gets the same cache headers. Only the error callback's text grows, and only when the server actually answered. A failed response is not cached, because `Response.error` has no cache entry. The existing callers, a POST of feedback and a GET of config, need no change. They still get a `String` through `onError`, just a more informative one.

A test should pin several cases down. A `ServerError` built around a 500 `NetworkResponse` with body "Internal error" should yield "com.android.volley.ServerError (HTTP 500, body: Internal error)". One with an empty body should yield "com.android.volley.ServerError (HTTP 500)". A null error should still yield "null". A body longer than 500 characters should be cut and end in "...". For parsing, a `NetworkResponse` with invalid JSON for a non-String type should come back as a non-success `Response` whose error is a `ParseError`. So should one whose Content-Type names a nonexistent charset.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,18 +52,25 @@
         Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is turned into text, and a null error gives "null".
-                callback.onError(String.valueOf(error));
+                // The error is turned into text, and a null error gives "null"; when the server
+                // answered, its status code and the start of its response body are added.
+                callback.onError(describeError(error));
             }
         }) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                // Decodes with the charset named in the Content-Type header, or UTF-8 when none is
-                // given.
-                String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-                // A String type gets the raw text; any other type is parsed from JSON by JsonUtil.
-                T result = type == String.class ? type.cast(text) : JsonUtil.parse(text, type);
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                try {
+                    // Decodes with the charset named in the Content-Type header, or UTF-8 when none
+                    // is given.
+                    String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+                    // A String type gets the raw text; any other type is parsed from JSON by JsonUtil.
+                    T result = type == String.class ? type.cast(text) : JsonUtil.parse(text, type);
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (RuntimeException e) {
+                    // An unknown charset or a body that cannot be mapped onto the type reaches the
+                    // error callback as a ParseError instead of escaping from the network thread.
+                    return Response.error(new ParseError(e));
+                }
             }
 
             @Override
@@ -90,4 +98,27 @@
         request.setTag(requestType);
         return request;
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(error));
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(" (HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                // Decoded as UTF-8 so that a bad charset header cannot break the error path.
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(", body: ").append(body);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
